The toilet's outline and collision shape reach outside its own block. In every facing, one of the three boxes in the shape sits entirely in the neighbouring cell, one sixteenth or more past the 0 to 16 bounds. The highlight box therefore shows a detached piece hanging over the next block. Aiming at that piece usually selects nothing or the neighbouring block, and it probably collides unreliably. The shape should stay inside the toilet's own cell for all six facings, while the seat and base keep their current size and placement.

The shape method picks a union of three boxes per FACING value. Each box goes through m_49796_ with coordinates in sixteenths of a block. The comment in the NORTH case already says that some bounds reach past 0 to 16, and the header describes the shape as a union of three boxes. Across the six cases, two of the three boxes stay inside the cell. The third one, the small piece listed first in every call, is always wholly outside it.

In NORTH that first box spans x -1 to 0 and z -2 to 1.7. In EAST it spans z -1 to 0, with x running to 18. In WEST it spans z 16 to 17. The default case, which handles SOUTH because the switch lists only five directions, has it at x 16 to 17 with z up to 18. UP and DOWN both place it at x -1 to 0. In every orientation, then, this box has no overlap with the toilet's own cell at all.

A shape that leaves the unit cube causes several problems. The outline is drawn from that shape, so the player sees a small floating box in the air next to the toilet. Hit detection walks the ray through block positions one at a time and tests each block's shape at its own position. The detached box is therefore only hit when the ray also passes through the toilet's cell, and looking straight at the piece from the side usually misses the toilet. Collision probably behaves unevenly too, because the block is not marked as having an oversized shape. Entities standing in the neighbouring cell would then meet the piece only sometimes. None of this suits a block that uses noOcclusion and is meant to sit against walls and other blocks.

The other two boxes are the back and the base. They already fit inside the cell in all six cases. For NORTH the back spans x 4 to 5, y 7 to 15, z 3.7 to 12.1, and the base spans x 4 to 12, y 0 to 7, z 4.1 to 12.1. I checked the horizontal cases against each other. Rotating the NORTH boxes by a quarter turn gives exactly the EAST numbers: x 3.9 to 12.3 for the back and x 3.9 to 11.9, z 4 to 12 for the base. Half and three-quarter turns give the default and WEST numbers. UP and DOWN are the NORTH boxes tipped about the x axis. So the bodies are correct, and only the out-of-cell piece needs attention.

My fix drops that detached box from every case, so each facing becomes the union of its back and base. Shapes.m_83124_ takes a first shape plus varargs, so calling it with two boxes works with the same method already in use. Every remaining coordinate already lies between 0 and 16. Nothing new needs to be called or imported.

I considered clamping the detached box to the cell instead. Here that leaves nothing, because the box sits fully outside on one axis. Clamping would just be a roundabout way of removing it. I also considered intersecting the union with a full block. That gives the same result here but needs joining calls the file does not use yet, and it would hide the intent. A third option is flagging the block as having a large collision shape. That might smooth collision a little, but it does nothing for the outline or for hit detection, so it does not solve the problem.

As an example, take the NORTH state. Today the combined shape reaches from x -1 to 12 and from z -2 to 12.1, so its minimum corner sits at -1/16 and -2/16 of a block. With the change, the NORTH shape spans x 4 to 12, y 0 to 15, z 3.7 to 12.1, entirely inside the cell.

For SOUTH, through the default branch, the shape today runs out to x 17 and z 18. Afterwards it runs x 4 to 12, y 0 to 15, z 3.9 to 12.3. The seat area the player clicks on stays exactly where it is in both cases.

Some things stay as they are. The FACING property, the NORTH default, placement, rotation and mirroring are untouched. The switch structure, including the default branch handling SOUTH, also keeps its form. Saved block states carry the same property and values, so existing worlds load unchanged. Only the shape returned for each state gets smaller.

Two comments become false and need mending. The header says the shape is a union of three boxes, which will now be two boxes that stay inside the block's cell. The NORTH comment says some bounds reach past 0 to 16, which will no longer be true. I'll rewrite it to say the bounds stay within 0 to 16, and keep the base example, whose values do not change.

Edge cases are limited. UP and DOWN states can still arise from looking straight up or down while placing. Their remaining boxes are inside the cell: UP's back spans y 3.9 to 12.3 and z 7 to 15, and DOWN's base spans z 9 to 16. That base touches the cell boundary at 16 but does not pass it. So no facing keeps an overhang. The rendered model presumably still draws the holder beside the toilet, so that piece will no longer be selectable. That is the honest trade-off of keeping the hit box inside the block.

A test should build the state for each of the six Direction values and read the shape's bounds. It should assert that the minimum is at least 0 and the maximum at most 1 on every axis, and that the shape is not empty. It should also pin the NORTH and SOUTH bounds given above. Finally it should check that rotating the NORTH state clockwise yields a state whose shape bounds match the EAST case, so the horizontal cases stay consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a six-way FACING property that starts at NORTH, is set from the placement
  * context, and is remapped under rotation and mirroring. The outline shape is chosen per facing as
- * a union of three boxes. Drops fall back to one item of the block itself when the inherited loot
- * list is empty.
+ * a union of two boxes that stay inside the block's own cell. Drops fall back to one item of the
+ * block itself when the inherited loot list is empty.
  */
 package net.mcreator.jailpack.block;
 
@@ -62,35 +62,30 @@
 		// SOUTH.
 		switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// Box bounds are in sixteenths of a block, and some reach past 0 to 16; for
-				// example, the NORTH base spans x 4 to 12, y 0 to 7, z 4.1 to 12.1.
-				shape = Shapes.m_83124_(this.m_49796_(-1, 6 + 1.2, -2, 0, 9, 1.7),
-						this.m_49796_(3 + 1, 6 + 1, 2.7 + 1, 4 + 1, 15, 11.1 + 1),
+				// Box bounds are in sixteenths of a block and stay within 0 to 16, so the outline
+				// never reaches into a neighbouring cell; for example, the NORTH base spans x 4 to
+				// 12, y 0 to 7, z 4.1 to 12.1.
+				shape = Shapes.m_83124_(this.m_49796_(3 + 1, 6 + 1, 2.7 + 1, 4 + 1, 15, 11.1 + 1),
 						this.m_49796_(3 + 1, 0, 3.1 + 1, 11 + 1, 7, 11.1 + 1));
 				break;
 			case EAST:
-				shape = Shapes.m_83124_(this.m_49796_(15 - 0.7, 6 + 1.2, -1, 18, 9, 0),
-						this.m_49796_(2.9 + 1, 6 + 1, 3 + 1, 11.3 + 1, 15, 4 + 1),
+				shape = Shapes.m_83124_(this.m_49796_(2.9 + 1, 6 + 1, 3 + 1, 11.3 + 1, 15, 4 + 1),
 						this.m_49796_(2.9 + 1, 0, 3 + 1, 10.9 + 1, 7, 11 + 1));
 				break;
 			case WEST:
-				shape = Shapes.m_83124_(this.m_49796_(-2, 6 + 1.2, 16, 1.7, 9, 17),
-						this.m_49796_(2.7 + 1, 6 + 1, 10 + 1, 11.1 + 1, 15, 11 + 1),
+				shape = Shapes.m_83124_(this.m_49796_(2.7 + 1, 6 + 1, 10 + 1, 11.1 + 1, 15, 11 + 1),
 						this.m_49796_(3.1 + 1, 0, 3 + 1, 11.1 + 1, 7, 11 + 1));
 				break;
 			case UP:
-				shape = Shapes.m_83124_(this.m_49796_(-1, 15 - 0.7, 6 + 1.2, 0, 18, 9),
-						this.m_49796_(3 + 1, 2.9 + 1, 6 + 1, 4 + 1, 11.3 + 1, 15),
+				shape = Shapes.m_83124_(this.m_49796_(3 + 1, 2.9 + 1, 6 + 1, 4 + 1, 11.3 + 1, 15),
 						this.m_49796_(3 + 1, 2.9 + 1, 0, 11 + 1, 10.9 + 1, 7));
 				break;
 			case DOWN:
-				shape = Shapes.m_83124_(this.m_49796_(-1, -2, 6 + 1, 0, 1.7, 8 + 0.8),
-						this.m_49796_(3 + 1, 2.7 + 1, 0 + 1, 4 + 1, 11.1 + 1, 8 + 1),
+				shape = Shapes.m_83124_(this.m_49796_(3 + 1, 2.7 + 1, 0 + 1, 4 + 1, 11.1 + 1, 8 + 1),
 						this.m_49796_(3 + 1, 3.1 + 1, 8 + 1, 11 + 1, 11.1 + 1, 15 + 1));
 				break;
 			default:
-				shape = Shapes.m_83124_(this.m_49796_(15.3 + 0.7, 6 + 1.2, 15 - 0.7, 16 + 1, 9, 18),
-						this.m_49796_(10.3 + 0.7, 6 + 1, 2.9 + 1, 11 + 1, 15, 11.3 + 1),
+				shape = Shapes.m_83124_(this.m_49796_(10.3 + 0.7, 6 + 1, 2.9 + 1, 11 + 1, 15, 11.3 + 1),
 						this.m_49796_(3 + 1, 0, 2.9 + 1, 11 + 1, 7, 10.9 + 1));
 		}
 		return shape;
